Picking a gift in the grid does not update the grid. Setting the selected gift id only stores the number. The old cell keeps its highlight and the new cell stays plain until something else rebinds them. The same applies to the lucky-gift question tag, which should only show on the selected cell.

Each page adapter should redraw its own affected cells as soon as the selection changes: the cells of the old gift and of the new gift, and nothing else. Setting the same gift twice should do nothing. There should also be a simple way to clear the selection.

Today the adapter keeps one int, `selectedGiftId`, with -1 meaning nothing is selected. `setSelectedGiftId` only assigns the field. Everything that depends on it happens in `convert`: the selected cell gets the `bg_item_gift_layout_select` background, others get transparent, and a type 3 gift shows the question tag only while selected. So the stored value only reaches the screen when a cell is bound again. The fragment loops over every page adapter and pushes the new gift id into each one. Nothing in this adapter turns that into a redraw. Whether the fragment rebinds the pages afterwards still has to be checked. Either way, the adapter does not keep its own cells in step with its own state.

I want the adapter to own the refresh. When the selection moves, it should notify exactly the positions that hold the old gid and the new gid. That gives the smallest correct update.

The obvious shortcut would be `notifyDataSetChanged()` inside the setter. It would be wrong in two ways. Every page adapter gets the call, so every visible cell on every page would rebind and reload its image through `ImageLoader2` for a change that touches the cells of at most two gifts. It also throws away item animations and stable positions. Targeted `notifyItemChanged` calls avoid both. The adapter is a `PTBaseAdapter`, which is probably a RecyclerView adapter underneath, so `notifyItemChanged(int)` and `getItemCount()` should be available.

Finding the positions needs care about how positions map to data. `convert` already looks its item up with `getItem(baseViewHolder.getAdapterPosition())`, so the file treats the adapter position as the data index. The refresh should use the same mapping, or it would notify a different cell than the one `convert` would bind.

So the helper walks from 0 up to `getItemCount()` and calls `getItem(position)` for each. It skips entries where the item or its gift is null, just as `convert` bails out on them, and notifies every position whose `getGift().getGid()` equals the target. The count may include rows that are not gifts. `getItem` probably returns null past the data, and the existing null check in `convert` suggests that case is expected. The null skip covers it.

I notify every match rather than stopping at the first. The same gid could appear twice in one page, and both copies are highlighted by `convert` today because it compares gid, not position. Both must therefore be repainted.

The setter becomes: if the new gid equals the current one, return without doing anything. Otherwise remember the previous gid, store the new one, then refresh the cells of the previous gid and of the new one. The order matters only in that the field must already hold the new value before any notification. The rebinds happen later in the layout pass and read the field then. Refreshing with the sentinel -1 is skipped, so clearing or first selection touches only one set of cells.

A page that holds neither gid finds no matches and does nothing. That is the common case when the fragment broadcasts to all pages. `getSelectedGiftId` keeps returning the stored value unchanged.

The -1 sentinel is now spelled in three places: the field initialiser, the guard in `convert`, and the new refresh guard. I give it a name, `NO_SELECTION`, and add a small private `isSelected(int gid)` that both `convert` and readers can trust. The selection test in `convert` keeps its exact meaning: not the sentinel and equal to the gid. So no gift ever matches an empty selection, as the field's comment already promises.

I also add a public `clearSelection()` that just sets the sentinel through the setter. The old cell then repaints to the transparent background and drops any lucky tag. Callers can already pass -1 to the setter, and that keeps working the same way.

For an example, take a page where position 2 holds gid 5 and position 6 holds gid 8, and gid 5 is selected. Under the present lines, `setSelectedGiftId(8)` stores 8 and nothing else happens. Position 2 still shows the select background and position 6 stays transparent until some later bind. Under the new lines, the same call stores 8 and notifies positions 2 and 6. Position 2 rebinds with a transparent background, and if its type is 3 its question tag goes hidden through the reset at the top of the tag logic. Position 6 rebinds with the select background, plus the question tag at the 2dp margin if it is type 3. Calling `setSelectedGiftId(8)` a second time returns early with no notifications. A later `clearSelection()` notifies only position 6.

One edge case is a call while the RecyclerView is computing a layout or scrolling, where notifications are not allowed. Selection comes from user taps, so it does not arise in normal use. A call before any data is loaded simply finds no matches. Comments must follow the behaviour. The file header says the fragment pushes the id into every page so a cell is highlighted when its gid matches; it should now say the adapter repaints the affected cells itself. The lucky-tag comment says moving the selection hides the tag "on the next bind"; that bind now happens right away. The field's comment should refer to the named sentinel.

A test should pin down four things. Changing the selection notifies exactly the positions of the old and new gid. Repeating the same gid notifies nothing. Clearing notifies only the old positions. A page without either gid gets no notifications at all. A bind test should confirm that a type 3 cell shows the question tag only after it becomes selected, and hides it after deselection, without an external refresh.

@@ -2,7 +2,9 @@
  * Binds one gift cell of a grid page: a name with an optional coloured count, the image, the price
  * or an activity label, the selection background and a corner tag. Selection is a single gift id
  * that GiftListFragment pushes into every page adapter, so a cell is highlighted when its gid
- * matches. Because cells are recycled, each bind resets the tag, background, price colour and icon
+ * matches. Changing the selection repaints only the cells of the old and new gift on this page,
+ * and setting the same gift again does nothing. Because cells are recycled, each bind resets the
+ * tag, background, price colour and icon
  * before applying the current state.
  */
 package com.melnotia.maimai.module.gifs;
@@ -29,21 +31,68 @@
 
 public class GiftGridAdapter extends PTBaseAdapter<UserGift, BaseViewHolder> {
 	/**
-	 * A value of -1 means nothing is selected; convert also checks for it so that no gift,
-	 * whatever its gid, ever matches an empty selection.
+	 * Gift id meaning that nothing is selected.
 	 */
-	private int selectedGiftId = -1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * A value of NO_SELECTION means nothing is selected; convert also checks for it so that no
+	 * gift, whatever its gid, ever matches an empty selection.
+	 */
+	private int selectedGiftId = NO_SELECTION;
 
 	public GiftGridAdapter() {
 		super(R.layout.dialog_gift_item);
 	}
 
+	/**
+	 * Selects the gift with the given id and repaints the cells of the previously selected gift and
+	 * of the new one. Selecting the gift that is already selected does nothing.
+	 */
 	public void setSelectedGiftId(int gid) {
+		if (gid == selectedGiftId) {
+			return;
+		}
+		int previousGid = selectedGiftId;
 		selectedGiftId = gid;
+		refreshGift(previousGid);
+		refreshGift(gid);
+	}
+
+	/**
+	 * Removes the selection and repaints the cells that were selected.
+	 */
+	public void clearSelection() {
+		setSelectedGiftId(NO_SELECTION);
 	}
 
 	public int getSelectedGiftId() {
 		return selectedGiftId;
+	}
+
+	private boolean isSelected(int gid) {
+		return selectedGiftId != NO_SELECTION && gid == selectedGiftId;
+	}
+
+	/**
+	 * Rebinds every cell of this page whose gift has the given gid. Positions are used as data
+	 * indexes, the same way convert looks its item up, and items without a gift are skipped as
+	 * convert skips them.
+	 */
+	private void refreshGift(int gid) {
+		if (gid == NO_SELECTION) {
+			return;
+		}
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			UserGift item = getItem(position);
+			if (item == null || item.getGift() == null) {
+				continue;
+			}
+			if (item.getGift().getGid() == gid) {
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 	@Override
@@ -108,10 +157,10 @@
 				giftMoneyTv.setTextColor(ResourceUtils.getColor(R.color.white_transparent_40));
 				giftMoneyIcon.setVisibility(View.VISIBLE);
 			}
-			if (selectedGiftId != -1 && gid == selectedGiftId) {
+			if (isSelected(gid)) {
 				baseViewHolder.itemView.setBackgroundResource(R.drawable.bg_item_gift_layout_select);
 				// The lucky-gift question tag appears only on the selected cell and sits 2dp from
-				// the edge, so moving the selection away hides it again on the next bind.
+				// the edge; moving the selection away rebinds this cell at once, which hides it.
 				if (type == 3) {
 					//幸运礼物
 					giftImgTag.setVisibility(View.VISIBLE);
